Images picked in the horizontal image row are lost whenever the host Activity is recreated. Rotation does it, and so does the system killing the host while the photo chooser or camera is in front, which is common on low-memory phones. After coming back, the row shows only the "+" tile and the list the screen later uploads is empty. The user has to pick everything again, or the post goes out without the pictures. The row should keep its picked images across recreation, in the same order and still capped at the configured maximum. Photos returned by the chooser should still be appended after them.

The widget keeps everything it knows in memory. The header comment says pathList mirrors the image views in the row, and the field comment says that same list object is handed to the preview screen and to getPathList. Nothing writes it anywhere else. The class is a HorizontalScrollView subclass that builds its LinearLayout and children in code, so the framework's automatic view state only covers the scroll position, if that. When the Activity is torn down and rebuilt, the constructor runs again, initView makes a fresh empty list, and the row starts over with just the "+" view.

This matters more here than in most widgets because of how the widget is used. Tapping "+" launches the photo chooser for a result. While that chooser, or a camera it opens, is in the foreground, the host Activity is exactly the kind of background Activity the system is allowed to destroy. The hosts then call handleActivityResult on the rebuilt instance, and the new photos are appended to an empty row. I know of screens that read getPathList().get(0) or getPathList().get(aids.size()) when uploading. With the earlier picks gone, they either upload the wrong picture or index past the end of a list that is shorter than they expect.

Take a concrete case with setMaxSize(3), which several hosts use. The user picks two photos, opens the chooser again, and the host is killed. Today, after recreation, pathList is empty and the row shows only "+". The chooser returns one photo, so the row ends with a single image and the two earlier ones are silently gone. With the change, the saved list of two models comes back first. The row is rebuilt to two images plus "+", which is what it showed before. Then the chooser's photo is appended, and the row reaches three entries.

The natural home for this is the View's own instance state, via onSaveInstanceState and onRestoreInstanceState. The alternative would be for every host to save getPathList() in its Activity bundle and hand it back through some setter. That spreads the same boilerplate over every screen that embeds the widget, and a screen that forgets it keeps the bug. The widget already owns the list and already decides how rows are built, so it should be the one that restores them.

For the payload I use a Bundle as the Parcelable state. The file already passes pathList through Bundle.putSerializable for the preview screen, so MediaModel is evidently Serializable. The super state from HorizontalScrollView goes in under one key and the photo list under another. Both keys are private static constants next to the request codes. I store a copy of pathList, not the live list. The returned Bundle may be held for a while before it is parcelled, and a later removal from the row must not reach back into an already saved state.

On restore, anything that is not one of our Bundles is handed straight to super, so a stray or foreign state behaves as before. For our Bundle I set the class loader to the widget's own loader before reading. Reading the Serializable list needs the app's classes, and that loader can still resolve the framework's saved-state class through delegation. Then super gets its own piece back and the row is rebuilt.

The rebuild lives in one private helper. It empties the LinearLayout with removeAllViews, clears pathList, and calls addPlusView, which ends by adding the reusable addImageView back into linearLayout. Then it feeds each saved model through addImageView(MediaModel). That is the same path the chooser results take, so restored tiles get the same image size, click handler, close button and "+" handling as freshly picked ones. removeAllViews matters because addImageView is inflated once and reused. It must be detached before addPlusView adds it again, and clearing the whole row first guarantees that.

I clear pathList and refill it instead of assigning a new list, on purpose. getPathList hands out the list object itself. A host that grabbed it earlier, or any other holder of that reference, keeps seeing the current contents. Swapping in a new ArrayList would quietly break that link.

The cap needs one guard. The header comment says the "+" view is left out once the row reaches maxSize entries, so inside the rebuild a detached "+" view means the row is full. Before adding each saved model I check whether addImageView still has a parent, and stop if it does not. Normally the saved list never exceeds the limit, because it was built under the same limit. But a host could set a smaller maximum on recreation, and I would rather drop the surplus than grow the row past what the chooser count assumes.

The children need care as well. Every image tile is inflated from the same layout, so every tile carries the same ivPhoto and flClose ids. The default hierarchy save would write their states into one SparseArray under colliding keys. It would also try to thaw them into the children that the rebuild has just created. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget's own state then takes part, and the children are entirely the rebuild's business.

Ordering with the chooser result should work out. The Activity restores view state during onRestoreInstanceState, after onStart. Activity results are probably delivered after that and before onResume, so the restored images are in place before handleActivityResult appends the new ones. Setters that hosts call in onCreate, such as setMaxSize, setImageSize and setUploadImg, run before the restore, so restored tiles pick up the configured size and limit. One real limitation is that view state is saved only for views with an id. The hosts' layouts probably give the widget one, but that still has to be checked, and I mention it in the header comment.

Preview clicks keep working. Each restored tile is wired with the deserialized model instance that also goes into pathList, so the click handler's lookup of its own model in the list finds the matching entry and its position. REQUEST_PREVIEW results stay ignored as before; this change does not touch handleActivityResult.

Nothing a caller sees changes when no recreation happens. getPathList, the setters and the result handlers behave exactly as now. The only difference is what the rebuilt widget shows after its host comes back. No new public API is added.

A test should pin down several things. Save the state of a row holding two models under a maximum of three, restore it into a fresh instance, and check that getPathList has the same two paths in order and the row shows two tiles plus "+". Restoring three models under that maximum should leave no "+". Restoring four under a maximum of three should stop at three. A list reference taken from getPathList before the restore should reflect the restored contents. And a non-Bundle state passed to onRestoreInstanceState should leave the row untouched.

@@ -5,6 +5,9 @@
  * objects. pathList mirrors the image views in the row. Each image opens a preview at its index,
  * and its close button removes it. The "+" view is left out once the row reaches maxSize entries
  * and is added back when an image is removed.
+ * The picked images are kept in the view's saved state, so they survive the host Activity being
+ * recreated, for example while the chooser is in front. This needs the view to carry an id in
+ * its layout.
  */
 package com.garravex.wangwangpei.widget;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +45,15 @@
     private View addImageView;
     /**
      * Same order as the image views in the row. The list itself is handed to the preview screen
-     * and to getPathList.
+     * and to getPathList. A copy is written into the saved state, and on restore this same list
+     * object is cleared and refilled.
      */
     private ArrayList<MediaModel> pathList;
     private final int REQUEST_SELECTPHOTO = 1;
 
     private final int REQUEST_PREVIEW = 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PHOTOS = "photos";
     private Activity context;
     /**
      * Upper bound on row children, which includes the "+" view while it is shown.
@@ -119,6 +127,29 @@
     }
 
     /**
+     * 恢复已选图片
+     * Rebuilds the row from a saved list. pathList is cleared and refilled rather than replaced,
+     * so a list already returned by getPathList stays in step with the row.
+     */
+    private void restoreImages(List<MediaModel> photos) {
+        // The "+" view is reused, so the whole row is emptied before it is added back.
+        linearLayout.removeAllViews();
+        pathList.clear();
+        addPlusView();
+        if (photos == null) {
+            return;
+        }
+        for (MediaModel model : photos) {
+            // Once the "+" view is left out the row is full, so any further saved entries are
+            // dropped.
+            if (addImageView.getParent() == null) {
+                break;
+            }
+            addImageView(model);
+        }
+    }
+
+    /**
      * 设置上传图片的状态
      */
     public void setUploadImg() {
@@ -140,6 +171,20 @@
         CommonUtils.handlePhotoChooseResault(context,requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * The row's children are rebuilt from the saved list, and every image view shares the same
+     * ids, so only this view's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         final Activity context = this.context;
@@ -228,4 +273,26 @@
         return pathList;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so later changes to the row do not reach a state that is already saved.
+        bundle.putSerializable(STATE_PHOTOS, new ArrayList<>(pathList));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        List<MediaModel> photos = (List<MediaModel>) bundle.getSerializable(STATE_PHOTOS);
+        restoreImages(photos);
+    }
+
 }
